A row in the order list can show things that do not belong to its order. When a row view that already displayed a picture is used for an order whose picture is not in the cache, the earlier picture stays on top of the placeholder, so the user sees the wrong product. An order without a price reads as the currency sign followed by "null", or as the sign alone, and a download is requested even when an order has no image address. Such rows should show only the placeholder, leave the price empty, and request no download for a missing or blank address. Complete orders must look as they do now.

The binding code treats the thumbnail as if it had one visual state, but it has two. The placeholder is set with setBackgroundResource, so it is the background of the ImageView, while the downloaded picture is set with setImageBitmap, so it is the image content. Android draws the content over the background. The branch for a cached bitmap knows about this: it removes the background first, and its comment says that this matters when the row view showed a placeholder earlier.

The other branch has no counterpart. When getBitmap returns null, it sets the placeholder background and asks the downloader for the image, but it never touches the image content. If the same row view showed a bitmap before, that bitmap is still there and covers the new background. The base adapter works with holders, so it probably reuses row views while the list scrolls, which is the ordinary way to arrive at this state. A user then sees the picture of one order beside the id, price and time of another, until the right picture is downloaded and the row is bound again. If the download never succeeds, the wrong picture stays for as long as the row does.

Take two orders, A with a cached picture and B without one, bound one after the other to the same holder. Under the present lines, binding A leaves the background null and the content set to A's bitmap. Binding B then sets the default download icon as background and leaves A's bitmap as content, so B appears with A's picture. With the new lines, binding B clears the content first and then sets the icon, so only the icon is visible. If the row goes back to A, the background is cleared and the bitmap is set, exactly as now.

The second gap is in the same method and concerns orders whose data is incomplete. The price is built by appending body.orderprice to the currency sign in a StringBuilder. Appending a null reference writes the four letters of "null", so an order without a price reads as the sign followed by null, and an empty price gives the sign with nothing after it. Neither is a price. I want the text to be empty in both cases, because a blank says that no price is known and cannot be mistaken for an amount. For the price 59 the result is still the sign followed by 59, and a price of 0 still shows the sign and 0, since zero is a real value and not a missing one.

The third gap is the image address. When no bitmap is found, loadBitmap is called with body.img whatever it holds. For an order without an address there is nothing to fetch, and because binding happens again whenever the row comes back into view, the pointless request is made again each time. What the downloader does with a null or empty address still has to be checked, but the adapter knows enough to decide that it should not ask. The placeholder is then the final state of the row rather than an interim one.

For the thumbnail I could simply add one call in the else branch. I prefer to put the two states into the holder as showPicture and showPlaceholder, side by side. The fault exists because one transition was handled and its mirror was forgotten, and two short methods that each clear what the other leaves behind make that symmetry hard to miss. The holder owns the ImageView, so it is a natural home for them. HolderClickListener takes an OrderViewHolder in its constructor, but the public fields and the constructor stay as they are, so new methods cannot disturb it.

Another option would be to draw the placeholder as image content too, so that each call replaces the previous one. That would be a smaller state machine, but content follows the scale type of the ImageView and a background does not, so the icon could change its size or position in rows that look right today. Keeping the background avoids that question.

For missing values I use one small check, isBlank, which accepts any object and treats null and whitespace-only text as missing. Both the price and the image address go through it, so they cannot drift apart. Taking Object also means that it does not matter whether orderprice is declared as text or as a number: a boxed number produces the same characters through string concatenation as it does through append. The value is only examined, never trimmed for display, so a price that carries surrounding spaces is shown just as before.

The id and time need nothing. They are passed straight to setText, and TextView already renders a null text as empty. I also leave the cache lookup by imgLocalPath alone: an order may well have a usable local picture and no remote address, and the lookup comes first, so such an order still shows its picture. The comment at the top of the source says that a missing bitmap always leads to a request to BitmapDownloader, which is no longer true for every order, so it has to be reworded along with the behaviour.

One thing to check in the row layout is whether the thumbnail declares an image of its own. If it does, clearing the content would remove that image from rows with a placeholder. It probably does not, because such an image would already cover the placeholder background in a fresh row and make it useless. Nothing changes for the two screens that build the adapter, since the constructor and the list they pass are treated as before.

A test should bind a holder with a cached bitmap, then bind the same holder to an order without one, and expect getDrawable on the thumbnail to be null and the background to be present; the reverse order should leave the bitmap and no background. It should also pin the price text for 59, 0, null, an empty string and a single space, the last three being empty. With a stand-in for the downloader, it should confirm that a null or blank address causes no request while an ordinary address still causes one per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with a thumbnail, id, price and time per row. Binding shows a cached bitmap when
- * one exists; otherwise it shows a placeholder and asks BitmapDownloader for the image. The
- * downloader was given an OrderListHandler, which refreshes the list when it receives a message
- * carrying both url and path, so the next bind can pick the bitmap from the cache.
+ * one exists; otherwise it shows only a placeholder and, if the order has an image address, asks
+ * BitmapDownloader for the image. The downloader was given an OrderListHandler, which refreshes
+ * the list when it receives a message carrying both url and path, so the next bind can pick the
+ * bitmap from the cache. An order without a price gets an empty price text.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class OrderListAdapter extends ViewHolderAdapter {
+
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     private Handler handler;
 
@@ -54,19 +57,15 @@
         IepOrderList.Body body = (IepOrderList.Body) obj;
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(body.imgLocalPath);
         if (bitmap != null) {
-            // Clearing the placeholder background matters when this row view showed one earlier.
-            holder.thumbnail.setBackgroundDrawable(null);
-            holder.thumbnail.setImageBitmap(bitmap);
+            holder.showPicture(bitmap);
         } else {
-            holder.thumbnail.setBackgroundResource(R.drawable.jd_dongdong_sdk_default_download_icon);
-            imageLoader.loadBitmap(body.img);
+            holder.showPlaceholder();
+            // Without an address there is nothing to download, so the placeholder stays.
+            if (!isBlank(body.img)) {
+                imageLoader.loadBitmap(body.img);
+            }
         }
-        TextView priceView = holder.priceView;
-        StringBuilder stringbuilder = new StringBuilder();
-        // The price is prefixed with a currency sign, so orderprice 59 shows as that sign followed
-        // by 59.
-        stringbuilder = stringbuilder.append("\u00a5").append(body.orderprice);
-        priceView.setText(stringbuilder.toString());
+        holder.priceView.setText(formatPrice(body.orderprice));
         holder.idView.setText(body.orderid);
         holder.timeView.setText(body.time);
     }
@@ -77,11 +76,25 @@
         return orders;
     }
 
+    // The price is prefixed with a currency sign, so orderprice 59 shows as that sign followed
+    // by 59. A missing price gives an empty text, not a sign followed by "null" or by nothing.
+    private static String formatPrice(Object orderprice) {
+        if (isBlank(orderprice)) {
+            return "";
+        }
+        return CURRENCY_SIGN + orderprice;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.jd_dongdong_sdk_my_order_item, parent, false);
         view.setBackgroundResource(R.drawable.jd_dongdong_sdk_list_item_seletor);
         return view;
+    }
+
+    // True for a value the order came without: null, empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public final class OrderViewHolder extends ViewHolderAdapter<IepOrderList.Body, OrderViewHolder>.ViewHolder {
@@ -95,6 +108,18 @@
             super();
         }
 
+        // The placeholder is the background of the thumbnail and the picture is drawn over it. A
+        // row view may have shown either one earlier, so each method clears what the other sets.
+        public void showPicture(Bitmap bitmap) {
+            thumbnail.setBackgroundDrawable(null);
+            thumbnail.setImageBitmap(bitmap);
+        }
+
+        public void showPlaceholder() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setBackgroundResource(R.drawable.jd_dongdong_sdk_default_download_icon);
+        }
+
     }
 
 }
